When Bluetooth is off, asking the app to turn it on leaves the user halfway. The system dialog opens, but accepting it changes nothing in the app, so the user has to start projection by hand again. If the Bluetooth permission is also missing, granting it starts projection immediately while Bluetooth is still off, and the dialog never appears. We want one uninterrupted path: ask for whatever permissions are missing, show the Bluetooth dialog, and start projection once the user accepts. Refusing the dialog must not start anything. Wired-only use must stay free of permission prompts.

The weak spot is `requestEnableBluetooth`. It has two branches, and neither finishes what the user asked for. When `BLUETOOTH_CONNECT` is already granted, or the device runs something older than Android 12, it opens `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `launchQuietly`, which calls `activity.startActivity(intent)`. That call discards the dialog's answer, so this class never learns whether Bluetooth came on.

The other branch is worse. On Android 12 and later without `BLUETOOTH_CONNECT`, the method calls `start()` and returns. `start()` launches the permission request through `launcher`, and that launcher's callback is `onPermissionResult`, which ends in `controller().start()` when nothing is denied. The callback has no idea that the request was made for the sake of the Bluetooth dialog. The original intent is lost at that point, and projection is started with the adapter still off.

Take an Android 13 phone with `wiredOnly` off, hotspot supported, Bluetooth off and `BLUETOOTH_CONNECT` not granted. Today the user asks to turn Bluetooth on, grants everything, `decision` is null, and `controller().start()` runs without the dialog ever being shown. The controller then probably fails on the missing Bluetooth and sends the user back to where they began. With the new behaviour the same grant leads to the Bluetooth dialog, and only the acceptance of that dialog leads to `start()`.

Now take an Android 11 phone, where the `Build.VERSION_CODES.S` check is false. Today the dialog opens, the user accepts, and nothing follows. With the new behaviour the dialog's result code comes back. `Activity.RESULT_OK`, which is -1, calls `start()`, while `RESULT_CANCELED`, which is 0, is logged and goes no further. The platform documents that this dialog returns `RESULT_OK` once Bluetooth has been turned on, or if it already was, so I do not need a receiver for adapter state changes.

The main design question is how the permission callback can know what to do next. The obvious option is a boolean field, set before the request and read in `onPermissionResult`. I reject it because the activity can be recreated while a system dialog is on top of it. The activity-result API then delivers the pending result to the newly registered launcher, but a plain field in this object would be back at its default, and the flow would fall into the wrong branch again. A second launcher, `bluetoothPermissionLauncher`, carries the purpose in its registration and survives that case without any saved state.

So there are three launchers: the existing one, the permission launcher used on the way to the Bluetooth dialog, and `enableBluetoothLauncher`, which uses the `StartActivityForResult` contract. All three are registered as property initialisers during construction, which is the timing the existing launcher already relies on. The constructor keeps its two parameters, so `WirelessStartFlow(this) { wireless }` in `MainActivity` still compiles. The new launchers come after the existing one in a fixed order, which matters because the registry derives its keys from the registration order.

Two launchers must not mean two copies of the permission logic. I move the body of `start()` into `askPermissions`, which takes the launcher to use and returns whether the matter has been handed over. It returns false when there is nothing to ask, and true when a request was launched or when the missing permission screen was already reported through `reportBlocked`. Returning true in that last case is important, because otherwise the caller would start the controller right after reporting that it cannot start. `start()` itself becomes a single line with the same outcome as before.

The same split applies to the result side. `reportDenied` holds the existing `afterRequest` check and the call to `reportBlocked(decision)`, and it tells the caller whether something was denied. `onPermissionResult` starts the controller when nothing was, and `onBluetoothPermissionResult` shows the Bluetooth dialog instead. A denial therefore produces the same notice on both paths, and the user does not see a Bluetooth dialog for a start that is blocked anyway.

Wired-only use needs care. The class documentation promises that nothing is asked when `wiredOnly` is on or the device has no hotspot support. Today, `requestEnableBluetooth` without the permission goes through `start()` in that situation and starts the controller directly. I keep that: `askPermissions` returns false before it looks at any permission, and `requestEnableBluetooth` then calls `controller().start()`. Showing the dialog there instead would be wrong, because on Android 12 and later it requires the very permission that is missing.

After the dialog is accepted I call `start()` and not `controller().start()`. On the path where `BLUETOOTH_CONNECT` was already granted, nobody has checked the remaining permissions yet, and a direct controller call would skip them. When everything is in place, this second check finds nothing to ask and costs nothing. If the advertise permission is needed and was just refused, the user could be asked for it a second time. That is probably rare, since the system groups the Bluetooth permissions into one prompt from Android 12 on, and a repeated question is better than a skipped check.

Refusing the dialog only writes a log line. I considered reporting a notice, but the user has just said no, and whatever notice led them here is probably still on screen. Sending `StartFailed` for a deliberate refusal would be misleading, and today a refusal produces nothing either, so this stays quiet.

`launchQuietly` already handles a missing system page and a `SecurityException`, and the Bluetooth dialog needs the same protection when it goes through a launcher. `ActivityResultLauncher.launch` lets both exceptions through to the caller, so the existing catch blocks still fit. I give `launchQuietly` a third parameter for the way the intent is sent, with `activity.startActivity` as its default. Calls that pass only an intent and a description therefore behave as they do now.

One thing still has to be checked outside this class: whether the activity reacts on its own to Bluetooth coming on and starts the controller itself. If it does, an accepted dialog could lead to two start calls in quick succession, and one of them would have to go, unless the controller already tolerates a repeated start.

Tests should pin down the order of events with a fake controller and a fake result registry. Without `BLUETOOTH_CONNECT`, a full grant must launch the Bluetooth intent and leave the controller untouched until `RESULT_OK` arrives, after which it starts exactly once. A denial must report the notice and launch no Bluetooth intent. `RESULT_CANCELED` must start nothing. With `wiredOnly` on and the permission missing, the controller must start without any request. A recreation between the permission request and its result is also worth a case, since it is the reason for the separate launcher.

@@ -2,13 +2,16 @@
  * Decides whether wireless projection can start at once or must first ask for runtime permissions.
  * start() either calls the controller's start directly or launches a multi-permission request. The
  * result callback checks the permissions again, then either reports a blocked notice or starts.
- * The controller is fetched through the supplied function at each use. The launcher is registered
+ * requestEnableBluetooth() makes the same permission check, then shows the system's Bluetooth
+ * dialog, and goes on to start() once the user has accepted it.
+ * The controller is fetched through the supplied function at each use. The launchers are registered
  * during construction, and the activity-result API requires that before the activity reaches
  * STARTED, so this object must be created early in the activity's lifecycle.
  */
 package io.github.zalroza.openhc.wireless
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -30,6 +33,9 @@
  * 启动前要不要先问权限。
  *
  * [WirelessPreferences.wiredOnly] 打开，或这台机器不支持热点时，什么都不问，直接启动。
+ *
+ * 蓝牙没开时由 [requestEnableBluetooth] 接手：先补权限，再弹系统框，用户同意后接着启动，
+ * 不用再点一次开始。
  */
 class WirelessStartFlow(
     private val activity: ComponentActivity,
@@ -47,12 +53,37 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { _ -> onPermissionResult() }
 
+    /**
+     * Makes the same request as [launcher], but on the way to the Bluetooth dialog. This is a
+     * second launcher and not a flag: if the activity is recreated while the request is open, the
+     * result still reaches the matching launcher, whereas a field would have been reset.
+     */
+    private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { _ -> onBluetoothPermissionResult() }
+
+    /** The system's Bluetooth dialog. Its result code tells whether the user accepted. */
+    private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result -> onEnableBluetoothResult(result.resultCode) }
+
     fun start() {
+        if (!askPermissions(launcher)) controller().start()
+    }
+
+    /**
+     * 缺权限时通过 [target] 申请，后面的事由它的回调接着做。
+     *
+     * @return true 表示已经发起申请，或者已经报给 UI，调用方不要再启动；
+     *   false 表示没有什么要问的。
+     */
+    private fun askPermissions(target: ActivityResultLauncher<Array<String>>): Boolean {
         val sdk = Build.VERSION.SDK_INT
-        // 只走有线，或者没有热点可用：这里什么都不问，直接启动。
+        // 只走有线，或者没有热点可用：这里什么都不问。
         if (wirelessPrefs.wiredOnly || !WirelessNetworkPlan.hotspotSupported(sdk)) {
-            controller().start()
-            return
+            return false
         }
         val missing = WirelessPermissions.missing(sdk, ::granted)
         // On Android 13 and later, notification permission is asked at most once, tracked by the
@@ -64,8 +95,7 @@
         val needAdvertise = wirelessPrefs.autoReconnect &&
             WirelessPermissions.advertise(sdk).any { !granted(it) }
         if (missing.isEmpty() && !needNotify && !needAdvertise) {
-            controller().start()
-            return
+            return false
         }
         // The flag is set before launching, so a dismissed dialog or a failed launch still counts
         // as asked.
@@ -81,16 +111,42 @@
         }
         Log.i(TAG, "申请权限：${asking.joinToString()}")
         try {
-            launcher.launch(asking.toTypedArray())
+            target.launch(asking.toTypedArray())
         } catch (_: ActivityNotFoundException) {
             // With no permission screen, the UI gets a StartFailed notice instead of a crash.
             controller().reportBlocked(
                 WirelessNotice.StartFailed("系统没有权限申请页"),
             )
         }
+        return true
     }
 
     private fun onPermissionResult() {
+        if (!reportDenied()) controller().start()
+    }
+
+    /** 这次申请是为了开蓝牙：给全了就接着弹系统框，没给全照样报给 UI。 */
+    private fun onBluetoothPermissionResult() {
+        if (!reportDenied()) showEnableBluetooth()
+    }
+
+    /**
+     * Goes on only if the user accepted the dialog. It calls [start] and not the controller,
+     * because the other permissions may not have been checked yet.
+     */
+    private fun onEnableBluetoothResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "用户没有打开蓝牙")
+            return
+        }
+        start()
+    }
+
+    /**
+     * Checks the permissions again after a request. Returns true if something needed is still
+     * denied, in which case the notice has already been reported.
+     */
+    private fun reportDenied(): Boolean {
         // A null decision means everything needed is granted. Otherwise the returned notice is
         // reported, using the rationale check to tell the cases apart.
         val decision = WirelessPermissions.afterRequest(
@@ -104,9 +160,9 @@
             // 权限没给全就报给 UI，不去启动。
             Log.i(TAG, "权限没有给全：$decision")
             controller().reportBlocked(decision)
-            return
-        }
-        controller().start()
+            return true
+        }
+        return false
     }
 
     /** 打开本应用的系统设置页。 */
@@ -120,27 +176,36 @@
         )
     }
 
-    /** 蓝牙关着。Android 没给"不用问用户就开"的口子，递个系统弹窗。 */
+    /** 蓝牙关着。Android 没给"不用问用户就开"的口子，递个系统弹窗，用户同意后接着启动。 */
     fun requestEnableBluetooth() {
         // 没有 BLUETOOTH_CONNECT 时先走一遍权限申请。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !granted(Manifest.permission.BLUETOOTH_CONNECT)
         ) {
-            // start() runs the same checks. With wiredOnly on, or no hotspot support, it starts
-            // the controller directly without asking anything.
-            start()
+            // With wiredOnly on, or no hotspot support, nothing is asked and the controller is
+            // started directly. Otherwise the dialog follows once the permissions are granted.
+            if (!askPermissions(bluetoothPermissionLauncher)) controller().start()
             return
         }
+        showEnableBluetooth()
+    }
+
+    /** 弹出系统的蓝牙框，结果交给 [onEnableBluetoothResult]。 */
+    private fun showEnableBluetooth() {
         launchQuietly(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
             "打开蓝牙的系统框",
-        )
+        ) { enableBluetoothLauncher.launch(it) }
     }
 
     /** 系统没有这个页面或不让打开时，只记日志，不崩。 */
-    private fun launchQuietly(intent: Intent, what: String) {
+    private fun launchQuietly(
+        intent: Intent,
+        what: String,
+        launch: (Intent) -> Unit = { activity.startActivity(it) },
+    ) {
         try {
-            activity.startActivity(intent)
+            launch(intent)
         } catch (_: android.content.ActivityNotFoundException) {
             Log.w(TAG, "系统没有$what")
         } catch (e: SecurityException) {
